The handling of the master and salt keys in OutProp repeats one rule four times: both setters and both getters each carry their own null check and array copy, in slightly different shapes and with partly overlapping comments. Anyone changing or checking that rule has to compare four blocks to be sure they agree. Please state the rule once and have all four methods rely on it. Behaviour must stay as it is: arrays are copied on the way in and on the way out, null clears a key, an unset key reads as null, and public signatures do not change.

The two key properties follow one rule: a byte array that crosses the boundary of this object is copied, and null passes through as null. Today that rule is written out four times. getSaltKey and getMasterKey each declare a local that starts as null, test the field, fill the local with Arrays.copyOf and return it. setSaltKey and setMasterKey each test the parameter and either store a copy or store null in an else branch. The four blocks differ in shape but not in meaning.

Nothing here gives a wrong result, so this is purely a matter of upkeep. The cost is that the guarantee in the class comment, that the object never shares those arrays with callers, rests on four separate pieces of code agreeing. If someone adjusts one of them and forgets its twin, the salt key and the master key start to behave differently, and nothing in the structure of the class points that out. The comments already show the strain: getMasterKey refers back to getSaltKey for its rule, and setMasterKey refers back to setSaltKey.

The step all four share is small and has no dependence on which key is involved. It takes a byte array or null and gives back a fresh array of the same length and contents, or null. It needs no instance state, so a private static method is the natural home. I call it copyKey, and each of the four methods becomes a single statement around it: the getters return copyKey of the field, the setters assign copyKey of the parameter to the field.

I consider merging only the getters, or only the setters, because those pairs look most alike on the page. That would still leave three statements of the same rule, one for the merged direction and two for the other, and direction does not matter to the copy itself. A small holder type for a key is another option, but it would add a class and an extra indirection for two fields whose only behaviour is this copy. One helper is enough.

Inside the helper I keep Arrays.copyOf with the array's own length, exactly as the present blocks do. Calling clone on the array would produce the same contents, but switching would be a second change with no benefit to the duplication. The null case becomes an early return, which reads more directly than a local that is preset to null and perhaps overwritten. The helper is private, so the class gains nothing that callers could come to depend on.

Take a salt key of the bytes 1, 2, 3. Under the present lines setSaltKey sees a non-null parameter and stores a new three-byte array. If the caller then changes its first byte to 9, the stored key still starts with 1. getSaltKey finds a non-null field and returns another new array holding 1, 2, 3. With the new lines setSaltKey stores the result of copyKey, which is likewise a new array 1, 2, 3, and getSaltKey returns a further copy. The caller's 9 never reaches the field, and changing the returned array does not either.

Now take null for the master key after a real key has been stored. At present setMasterKey goes into its else branch and sets the field to null, and getMasterKey then returns its local, still null. With the new lines copyKey returns null at once, the assignment clears the field, and the getter passes that null through copyKey and returns null. An empty array is the remaining case: its length is 0, Arrays.copyOf gives a new empty array, and it stays distinct from null both before and after. I put that point in the helper's comment, since it is easily lost when the two are treated alike.

One detail needs care in the setters. Their parameters have the same names as the fields, so the left side has to keep its this qualifier while the argument to copyKey is the bare name, meaning the parameter. Dropping the qualifier would assign the copy to the parameter and leave the field untouched, and the code would still compile. In the getters there is no such parameter, so the bare name means the field, as it does today.

There is a small difference in how the getters read their field. Today each reads it for the null test and then again for the copy, whereas passing it to copyKey reads it once. For ordinary single-threaded use the result is identical. If another thread cleared the key between those reads, the present code could fail on a null array, and the new code would not. I do not regard that as a promise of thread safety, because the fields carry no synchronisation or volatile marking, and I make no claim about it in the comments.

Callers need no adjustment. The port group code fills an OutProp by passing the key and salt from its key information straight to setMasterKey and setSaltKey, and those calls keep compiling and keep getting their own arrays copied. The signatures, including the return types and the non-final parameters of the setters, stay as they are.

The comments have to move with the code. The explanation of why a copy is made belongs on copyKey, so the repeated versions in the methods go. What is specific to a setter, that null clears the key, stays there as a short remark. The class comment keeps its guarantee and now says where it is met. The field comment says both keys stay null until a non-null array is set; I extend it to say that they become null again when null is set, which is already true.

A test should pin the behaviour for both keys in the same way. It should set an array, alter the original and check that the getter still gives the first contents; alter a returned array and check that the next read is unaffected; check that an unset key reads as null; set a key and then null and expect null; and set an empty array and expect an empty, non-null one. Such a test should hold against the present lines as well as the new ones, which makes it a fair check that only the structure changes. It is also worth setting different master and salt values together, so that a slip that stores one key in the other's field shows up.

@@ -2,7 +2,8 @@
  * Holds one mutable set of outbound RTP properties that RTPProperties.Output consumers read
  * through its getters. Setters store values without checking them, and fields not set keep their
  * defaults. The master and salt key arrays are copied both when set and when read, so this object
- * never shares those arrays with callers.
+ * never shares those arrays with callers. The key getters and setters all use copyKey for this, so
+ * the copying rule and its handling of null are stated in one place.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -32,7 +33,8 @@
   private boolean       silenceSuppression     = true;
   private String        hashKey;
   /**
-   * These are private copies. Both stay null until a non-null array is set.
+   * These are private copies made by copyKey. Both stay null until a non-null array is set, and
+   * become null again when null is set.
    */
   private byte[]        masterKey;
   private byte[]        saltKey;
@@ -168,49 +170,44 @@
   */
   @Override
   public byte[] getSaltKey() {
-    // Returns a new array each call, so a caller that changes it does not change the stored key. A
-    // null key stays null.
-    byte[] saltKeyRetVal = null;
-    if (saltKey != null) {
-        saltKeyRetVal = Arrays.copyOf(saltKey, saltKey.length);
+    return copyKey(saltKey);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public void setSaltKey(byte[] saltKey) {
+    // Passing null clears the key.
+    this.saltKey = copyKey(saltKey);
+  }
+
+  //-------------------------------------------------------------------------
+
+  @Override
+  public byte[] getMasterKey() {
+    return copyKey(masterKey);
+  }
+
+  //-------------------------------------------------------------------------
+
+  public void setMasterKey(byte[] masterKey) {
+    // Passing null clears the key.
+    this.masterKey = copyKey(masterKey);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Copies a key array on its way into or out of this object, so that a later change to the
+   * caller's array does not reach the stored key, and the other way round. An empty array gives a
+   * new empty array, which stays distinct from null.
+   *
+   * @param key the array to copy, or null
+   * @return a new array with the same contents, or null if key is null
+   */
+  private static byte[] copyKey(final byte[] key) {
+    if (key == null) {
+        return null;
     }
-    return saltKeyRetVal;
-  }
-
-  //-------------------------------------------------------------------------
-
-  public void setSaltKey(byte[] saltKey) {
-    if (saltKey != null) {
-        // Copies the input so that later changes to the caller's array do not reach the stored
-        // key. Passing null clears the key.
-        this.saltKey = Arrays.copyOf(saltKey, saltKey.length);
-    } else {
-        this.saltKey = null;
-    }
-  }
-
-  //-------------------------------------------------------------------------
-
-  @Override
-  public byte[] getMasterKey() {
-    byte[] masterKeyRetVal = null;
-    if (masterKey != null) {
-        // Same copy-on-read rule as getSaltKey. An empty stored array gives a new empty array, and
-        // null gives null.
-        masterKeyRetVal = Arrays.copyOf(masterKey, masterKey.length);
-    }
-    return masterKeyRetVal;
-  }
-
-  //-------------------------------------------------------------------------
-
-  public void setMasterKey(byte[] masterKey) {
-    if (masterKey != null) {
-        // Copies the caller's array, as setSaltKey does. Passing null clears the key.
-        this.masterKey = Arrays.copyOf(masterKey, masterKey.length);
-    } else {
-        this.masterKey = null;
-    }
+    return Arrays.copyOf(key, key.length);
   }
 
   //-------------------------------------------------------------------------
